Subtracting, ordering or comparing for equality two `DecimalAmount` values of different scales costs more than integer arithmetic should. Each such operation goes through floating-point exponentiation and creates a temporary amount that is thrown away at once. `withScale` and `fromDouble` also pay for the exponentiation whenever they need a power of ten. Coordinates are built from doubles and compared for closeness, so this work is repeated often. Please make these operations cheap: no temporary amounts when subtracting or comparing, and no floating-point power for ordinary scales. Every result must stay exactly as it is today, including for very large scale differences.

The cost sits in how two amounts are brought to a common scale. `minus`, `compareTo` and `equals` all take the larger of the two scales, call `withScale` on both operands, and then read only `value` from what comes back. When the scales differ, one operand is already at the larger scale and returns itself. The other one computes a factor with `10.0.pow(...)`, converts it to a Long, multiplies, and wraps the product in a new `DecimalAmount`. That wrapper lives just long enough for one field to be read.

So a mixed-scale operation costs one floating-point power and one short-lived object, and only then does the single subtraction or comparison that was actually wanted. When the scales are equal, neither cost arises, and that case is already fine. Mixed scales are the normal case for coordinates, though, because `fromDouble` drops trailing zeros and two nearby positions often end up with different scales.

The callers make this worth fixing. Coordinates are created with `fromDouble` from map camera positions and device locations. The closeness check subtracts latitudes and longitudes, takes `abs()`, and compares the result with `DecimalAmount(5, 3)`. One check can therefore reach the power computation up to four times. A subscription amount is also compared with `DecimalAmount.ZERO`, whose scale is 0, so for an amount with decimals the present code computes a power of ten merely to multiply zero by it.

The factors themselves are a tiny fixed set. A Long can hold the powers of ten from 10^0 to 10^18 and no further, which makes nineteen values. I put them in a private `LongArray` in the companion, and `powerOfTen` returns the entry at the given exponent. An array read after a bounds check replaces a call to the floating-point library, and it gives the same number: `Math.pow` is specified to be exact when both arguments are integers and the result fits a double exactly, which holds for all nineteen powers.

What happens outside the table needs care. Today a scale difference of 19 gives a double too large for a Long, and `toLong()` saturates it at `Long.MAX_VALUE`. The product is then meaningless as a decimal, but it is a defined result, and this work is not meant to alter it. So `powerOfTen` falls back to `10.0.pow(exponent).toLong()` for any exponent that is not an index of the table. The same fallback covers a negative exponent, which can arise only if the subtraction of two extreme scales overflows an Int. Such an exponent gives the same factor as before and not an index exception.

The second piece is to get the raised Long without an object around it. I add a private `raisedValue(largerScale)` that returns `value` when the scale already matches and `value * powerOfTen(largerScale - scale)` otherwise. `minus`, `compareTo` and `equals` still compute `maxScale` as they do now, but they call this on both operands and combine two primitives. After that `minus` allocates only its result, while the other two allocate nothing.

Take latitudes 19.04 and 19.0412, held as 1904 at scale 2 and 190412 at scale 4. Today `minus` picks scale 4, computes `10.0.pow(2)`, converts it to 100, builds a `DecimalAmount` holding 190400, and subtracts to get -12 at scale 4 in a second new object. With the new lines, `raisedValue(4)` reads 100 from the table and returns 190400, the other operand returns 190412 directly, and the only object built is the result, again -12 at scale 4.

The closeness check continues with 12 at scale 4 against 5 at scale 3. Today the limit is raised through another power computation and another temporary object to 50, and 12 compares as smaller. Under the new code the limit's `raisedValue(4)` is 5 times 10, again 50, and the comparison has the same outcome.

`withScale` stays public and keeps its contract, because callers use it to bring coordinates to a chosen scale. Its raising branch now wraps `raisedValue(newScale)`, so the multiplication is written in one place only. Its lowering branch divides by `powerOfTen(scale - newScale)`, which is still integer division, so 1234 at scale 3 still truncates to 123 at scale 2. The early return of `this` for an unchanged scale is untouched.

`fromDouble` needs just its factor replaced. It multiplies the input by `10.0.pow(scale)` with `scale` fixed at 8, so every conversion recomputes the same 100000000. With `powerOfTen(scale)` the Long is converted to a double for the multiplication. That value is exactly representable, so the product and its rounding are identical. For -98.2 the raw value is -9820000000 under both versions. A NaN input still reaches `roundToLong()` and fails there as before.

I considered only replacing the power and leaving the three operations on top of `withScale`. That would remove the larger cost, and a good JIT may well eliminate the temporary object after inlining. I would rather not depend on that, since this class probably also runs on Android devices, where such optimisation is less certain. Reading a Long directly is also shorter than what is there now.

I also thought about shortcuts in `compareTo`, such as deciding by sign before scaling. They would be quick, but they would give a different answer when the multiplication overflows: today the wrapped product decides, and with a shortcut the sign would. Correcting overflow is a separate question with visible consequences, so the new code multiplies in the same cases and wraps in the same way.

The table goes in as literals and not as a loop, because each entry can be checked by eye and there is no setup logic to get wrong. It is private, so nothing new is exposed to callers, and neither constructor property changes, so the serialized form is unaffected. The comment at the top of the file says that subtraction, ordering and equality go through `withScale`. That stops being true, so it has to describe the new route.

Tests should pin results, since speed is hard to assert reliably. Useful cases are the subtraction above giving -12 at scale 4, 12 at scale 4 ordering below 5 at scale 3, and 150 at scale 2 equalling 15 at scale 1. The boundary of the table deserves its own cases: raising 1 from scale 0 to scale 18 must give 1000000000000000000, and raising it to scale 19 must still give `Long.MAX_VALUE`. One lowering case with a negative value, such as -1234 from scale 3 to scale 2 giving -123, guards the truncation toward zero.

@@ -1,8 +1,8 @@
 /*
  * Stores a fixed-point decimal as an unscaled Long plus a count of decimal places, so 12.34 is
- * value 1234 at scale 2. Subtraction, ordering and equality first raise both operands to the
- * larger scale with withScale and then work on the raw longs. hashCode strips trailing zeros so
- * that it agrees with this equality.
+ * value 1234 at scale 2. Subtraction, ordering and equality work on the raw longs that both
+ * operands have at the larger scale. raisedValue computes those without allocating, and the powers
+ * of ten come from a table. hashCode strips trailing zeros so that it agrees with this equality.
  */
 package domain
 
@@ -27,11 +27,21 @@
         return if (scale == newScale) {
             this
         } else if (newScale > scale) {
-            val factor = 10.0.pow(newScale - scale).toLong()
-            DecimalAmount(value * factor, newScale)
+            DecimalAmount(raisedValue(newScale), newScale)
         } else {
-            val factor = 10.0.pow(scale - newScale).toLong()
-            DecimalAmount(value / factor, newScale)
+            DecimalAmount(value / powerOfTen(scale - newScale), newScale)
+        }
+    }
+
+    /**
+     * The raw long this amount has at [largerScale], which must not be below [scale]. It is the
+     * value withScale would store, without an object to carry it.
+     */
+    private fun raisedValue(largerScale: Int): Long {
+        return if (largerScale == scale) {
+            value
+        } else {
+            value * powerOfTen(largerScale - scale)
         }
     }
 
@@ -69,20 +79,16 @@
 
     operator fun minus(other: DecimalAmount): DecimalAmount {
         val maxScale = max(scale, other.scale)
-        val a = withScale(maxScale)
-        val b = other.withScale(maxScale)
 
-        return DecimalAmount(a.value - b.value, maxScale)
+        return DecimalAmount(raisedValue(maxScale) - other.raisedValue(maxScale), maxScale)
     }
 
     fun abs(): DecimalAmount = if (value < 0) DecimalAmount(-value, scale) else this
 
     override fun compareTo(other: DecimalAmount): Int {
         val maxScale = max(scale, other.scale)
-        val a = withScale(maxScale)
-        val b = other.withScale(maxScale)
 
-        return a.value.compareTo(b.value)
+        return raisedValue(maxScale).compareTo(other.raisedValue(maxScale))
     }
 
     /**
@@ -92,10 +98,8 @@
     override fun equals(other: Any?): Boolean {
         return if (other is DecimalAmount) {
             val maxScale = max(scale, other.scale)
-            val a = withScale(maxScale)
-            val b = other.withScale(maxScale)
 
-            a.value == b.value
+            raisedValue(maxScale) == other.raisedValue(maxScale)
         } else {
             false
         }
@@ -117,13 +121,48 @@
     companion object Factory {
         val ZERO = DecimalAmount(0L, 0)
 
+        // Every power of ten that fits a Long; the index is the exponent.
+        private val POWERS_OF_TEN = longArrayOf(
+            1L,
+            10L,
+            100L,
+            1_000L,
+            10_000L,
+            100_000L,
+            1_000_000L,
+            10_000_000L,
+            100_000_000L,
+            1_000_000_000L,
+            10_000_000_000L,
+            100_000_000_000L,
+            1_000_000_000_000L,
+            10_000_000_000_000L,
+            100_000_000_000_000L,
+            1_000_000_000_000_000L,
+            10_000_000_000_000_000L,
+            100_000_000_000_000_000L,
+            1_000_000_000_000_000_000L,
+        )
+
+        /**
+         * 10^exponent as a Long. Above 10^18 the power no longer fits, and the conversion from
+         * Double saturates at Long.MAX_VALUE.
+         */
+        private fun powerOfTen(exponent: Int): Long {
+            return if (exponent in POWERS_OF_TEN.indices) {
+                POWERS_OF_TEN[exponent]
+            } else {
+                10.0.pow(exponent).toLong()
+            }
+        }
+
         /**
          * Rounds to eight decimal places, then drops trailing zeros: 1.25 gives 125000000 at scale
          * 8, which ends as 125 at scale 2, and zero ends at scale 0.
          */
         fun fromDouble(value: Double): DecimalAmount {
             val scale = 8
-            val raw = (10.0.pow(scale) * value).roundToLong()
+            val raw = (powerOfTen(scale) * value).roundToLong()
 
             // Drop trailing decimal zeros
             var roundedScale = scale
